The typed getters on parsed phone messages promise to fall back to the caller's default when a value is unusable, but several wrong values slip through as plausible results. An integer sent as 3.7 comes back as 3, one beyond the int range wraps to a negative number, a boolean sent as "yes" or 1 reads as false, and NaN or Infinity come through as doubles. There is also no way to read a long value without going through a double. Values that do not really have the requested type should give the default, and whole numbers should be readable at full long precision.

The record that wraps an inbound phone message exposes four getters, getDouble, getBoolean, getInt and getString. Each one calls data.get(key), converts the value with the matching Gson accessor, and returns the default if anything throws. That design covers the missing key well: get returns null, the call on null throws, and the default comes back. That is also what the existing test checks with getInt("level", 7) on a message without data. The weakness is in the values that do not throw. Gson's conversions are forgiving by design, and the getters take whatever they produce as if it were a real reading.

Look at getInt first. For a JSON number, getAsInt goes through Gson's lazily parsed number. When the text is not a plain int it falls back to a long parse and then to a BigDecimal's intValue. So {"level": 3.7} gives 3, not the default. {"level": 3000000000} parses as a long and is cast to int, which gives -1294967296. Neither result is something the phone meant, and a handler for a battery level or a count has no way to tell it apart from a real value. The file's own comment says the getters return the default "instead of throwing", and most readers will take that to mean the default comes back for bad input. For these inputs it does not.

getBoolean has the same gap, and the comment above it admits it. A string is read with Boolean.parseBoolean, so "yes" gives false rather than the default. The same path handles numbers, because getAsBoolean on a non-boolean primitive goes through the string form. So 1 also reads as false, and so does an empty string. A caller that passes true as the default for a screen or charging flag gets false for any of these malformed values, which is the worst outcome for a flag.

getDouble looks safe, but JsonParser.parseString parses leniently, so the literals NaN and Infinity are accepted, as unquoted strings. A string such as "NaN" also converts through Double.parseDouble. Either way getDouble returns a non-finite double and no exception is thrown. No orientation, altitude or light reading from a phone can honestly be NaN, and a NaN that reaches any arithmetic spreads silently. This should fall back to the default like any other unusable value.

The last gap is a missing getter. The file has no long accessor at all. A handler that needs a millisecond time or a large counter from the data object has two options. getInt fails or wraps past the int range, and getDouble loses integer precision beyond 2^53.

I want each getter to accept exactly the values that really have its type, and nothing else changes about the API. For integers the cleanest tool is already in Gson: getAsBigDecimal, followed by intValueExact or longValueExact. Those throw ArithmeticException when the number has a nonzero fractional part or does not fit. The existing catch turns that into the default with no new control flow. BigDecimal also keeps what is harmless today: 3.0 and 1e2 are whole numbers, so they read as 3 and 100, and a numeric string such as "12" still reads as 12. The first idea the code suggests is to go through getAsDouble, check Math.rint and compare against Integer.MIN_VALUE and MAX_VALUE. That works for int, but it cannot serve a long getter without losing precision, and I want both to share one rule. The BigDecimal route also handles the odd cases: new BigDecimal of "NaN" or "true" throws NumberFormatException, so a NaN literal or a boolean passed to getInt gives the default. Today a boolean already gives the default there, because Integer.parseInt("true") fails, so that case stays the same.

For the boolean I take the value as a JsonPrimitive. getAsJsonPrimitive throws IllegalStateException for objects, arrays and JSON null, and the catch handles that. A real JSON boolean returns as is. Otherwise I accept only the strings "true" and "false", compared case-insensitively because phone code sometimes stringifies flags. Everything else returns the default. I did consider keeping Boolean.parseBoolean and checking for "false" separately, but stating the two accepted strings directly is clearer. It also makes the rejected cases obvious to the next reader. The comment about "yes" yielding false becomes false after this, so it is replaced with one that describes the new rule. The class header also says what the getters do with bad values, so it gains a sentence about strictness. The record's short Javadoc gains a sentence saying when the default is returned.

For getDouble the smallest honest fix is to keep the current conversion and test Double.isFinite on the result. I deliberately do not make it reject numeric strings. getDouble on "1.5" returns 1.5 today, and nothing about that is wrong. Changing it would only break phones that already send strings.

getString stays as it is. Numbers returned as their text and objects giving the default are both sensible, and its comment remains true.

Using JsonPrimitive explicitly needs a new import from Gson, which the file already depends on. I keep parse untouched. Its "ts" field still goes through getAsLong, so a fractional timestamp is truncated rather than rejected. Making parse stricter would turn some messages that parse today into null. That would then produce an "Invalid message format" notification for phones that work now, so it is a protocol decision and does not belong in a getter cleanup.

Some examples with their values. With data {"level": 3.7}, getInt("level", -1) returns 3 now and -1 afterwards. With {"level": 3000000000} it returns -1294967296 now and -1 afterwards, while getLong("level", 0) returns 3000000000. With {"level": "12"}, both before and after give 12. With {"on": "yes"}, getBoolean("on", true) returns false now and true afterwards. {"on": "TRUE"} gives true in both. {"on": 1} gives false now and the default afterwards. With {"pitch": NaN} the message parses because the parser is lenient, and getDouble("pitch", 0.0) returns NaN now and 0.0 afterwards. {"pitch": "abc"} still gives 0.0, as the existing comment says.

These are deliberate behaviour changes for malformed values only. Handlers in the bridge read their fields through these getters, so a phone that sends well-formed JSON sees no difference. A phone that sends sloppy values now gets the handler's default instead of a distorted number. The missing-key case is unchanged, so the existing test of getInt("level", 7) on a type-only message still gives 7. The null-return contract of parse is also untouched.

Tests should pin down the boundaries. getInt should give the default for 3.7, for 2147483648 and for -2147483649. It should give the value for 2147483647, 3.0 and 1e2. getLong should read 9007199254740993 exactly, a value a double cannot hold, and should give the default for 1.5. getBoolean should give the default for "yes", "", 1, an object and JSON null, and should accept "False". getDouble should give the default for NaN, Infinity and -Infinity literals and for the string "NaN", while still reading "1.5".

@@ -4,12 +4,16 @@
  * PhoneMessage record, and outbound messages are built by buildMessage or its notification
  * shortcut. The string constants name the message types for each direction. PhoneMessage reads
  * values from the data object through typed getters that return a caller-supplied default instead
- * of throwing. No state is shared, since every member is static or belongs to the record.
+ * of throwing. The getters are strict: a value that does not really have the requested type, such
+ * as a fractional or out-of-range integer, a non-finite double or a boolean written as "yes", also
+ * yields the default rather than a truncated or guessed value. No state is shared, since every
+ * member is static or belongs to the record.
  */
 package com.melviria.network;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Defines the JSON message protocol for phone-PC communication.
@@ -99,6 +103,10 @@
     
     /**
      * Represents a parsed phone message.
+     *
+     * Every getter returns its default when the key is missing, holds JSON null, or holds a value
+     * of the wrong kind, including the fractional, out-of-range, non-finite and non-boolean cases
+     * described at each getter.
      */
     public record PhoneMessage(String type, long timestamp, JsonObject data) {
         public double getDouble(String key, double defaultValue) {
@@ -106,7 +114,11 @@
                 // A missing key makes get return null, and the resulting exception is caught. A
                 // non-numeric value such as {"pitch":"abc"} throws NumberFormatException, so
                 // getDouble("pitch", 0.0) returns 0.0.
-                return data.get(key).getAsDouble();
+                double value = data.get(key).getAsDouble();
+                // The parser is lenient and accepts NaN and Infinity literals, and a string such
+                // as "NaN" converts as well. No reading the phone sends can be non-finite, so
+                // these values fall back to the default too.
+                return Double.isFinite(value) ? value : defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -114,9 +126,21 @@
         
         public boolean getBoolean(String key, boolean defaultValue) {
             try {
-                // A string value is read with Boolean.parseBoolean, so "yes" yields false rather
-                // than the default.
-                return data.get(key).getAsBoolean();
+                // Only a JSON boolean or the string "true" or "false", in any case, counts as a
+                // boolean. Anything else, such as "yes", "" or the number 1, yields the default
+                // rather than silently reading as false. Objects, arrays and null throw here.
+                JsonPrimitive value = data.get(key).getAsJsonPrimitive();
+                if (value.isBoolean()) {
+                    return value.getAsBoolean();
+                }
+                String text = value.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return defaultValue;
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -124,7 +148,20 @@
         
         public int getInt(String key, int defaultValue) {
             try {
-                return data.get(key).getAsInt();
+                // The value must be a whole number within the int range. A fraction such as 3.7
+                // or a value such as 3000000000 yields the default instead of being truncated or
+                // wrapped, while 3.0, 1e2 and the string "12" still read as 3, 100 and 12.
+                return data.get(key).getAsBigDecimal().intValueExact();
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        
+        public long getLong(String key, long defaultValue) {
+            try {
+                // Read exactly like getInt, but within the long range, so millisecond times and
+                // large counters keep every digit instead of passing through a double.
+                return data.get(key).getAsBigDecimal().longValueExact();
             } catch (Exception e) {
                 return defaultValue;
             }
